When a backup task for an appliance group contains a device that does not support backups, that device is remembered as a failure. From then on, every run of the task attempts only that device, and the rest of the group is no longer backed up. A remembered appliance is also retried after it has left the group.

Retry runs should cover only current group members whose failure another attempt could cure, and the whole group when none remain. Unsupported devices must still appear in the failure text without counting as failures. A retry run's outcome is judged on the appliances it attempts.

The executor decides at the start of a run which appliances to back up. It takes the collection recorded for the task ID, and if that is null or empty it asks the group manager for every member of the group. Otherwise the recorded collection is the whole work list. So whatever ends up in that record decides not just what gets another try, but what gets left out.

What ends up there is too broad. The catch block around the single-appliance backup adds the key to newFailedAppliances for every exception, and only afterwards asks whether the exception is an UnsupportedDeviceBackupException. That test controls failCount alone. The two decisions disagree: an unsupported device is not a failure for the outcome of the task, yet it is a failure for the purpose of choosing the next run's work.

A group of A, B and C, where C does not support backups, shows the effect. In the first run A and B succeed and C throws, so the recorded list is C alone. In the second run the record is not empty, so the work list is C alone. C throws again and is recorded again. Every later run repeats this for as long as the record survives, and A and B get no further backup from the task. failCount is 0 against a work list of one, so the run does not even count as a total failure.

With the new lines the first run goes the same way up to the catch block, where isWorthRetrying returns false for C. Its key is not recorded, but its message is still appended to failMessages, so the text keeps naming it. newFailedAppliances stays empty, and with no earlier entries the cache is not touched. The second run finds nothing recorded and works through A, B and C again, which is what a recurring group backup is for.

The second weakness is in the selection itself. The recorded keys are used without looking at the group, because the group manager is only consulted when nothing is recorded. If D and E are recorded and the group now holds A, B and E, the present lines back up D and E, although D is no longer a member. With the new lines the run attempts E only. If D had been the only recorded key, nothing would be left to retry, and the run would take A, B and E.

I put the selection in a method of its own, findAppliancesToBackup, because it now has two steps: read the members, then narrow the recorded failures to those members. The narrowing walks the recorded collection rather than the group, so retries keep the order in which they were recorded. A null record simply yields an empty list there, so null and empty continue to mean the same thing.

One alternative would be to keep recording unsupported devices and filter them out when the next run starts. The record holds only keys, though, not the reason for the failure, so that reason would have to be stored as well or asked of each device again. The exception is at hand in the catch block, and that is the cheapest and most reliable point to decide. Another alternative is to retry the recorded appliances and then continue with the rest of the group, but that would back up healthy appliances again on every retry, which the present design evidently avoids.

Once unsupported devices are no longer recorded, the recorded list and the failure counter describe the same set: each ordinary exception contributes exactly one to both. Keeping two separate tallies is what let them drift apart in meaning, so I derive failCount from newFailedAppliances.size() after the loop. I take the number before the list is passed to resetFailedAppliances, so the outcome does not depend on what the cache does with the list it receives.

The selection gains a similar small safety. At present the work list can be the very collection the cache handed out, and its size is compared with failCount after the cache has been reset. Whether the reset alters that collection in place would have to be checked in the cache class. With the new selection a retry run works on a fresh ArrayList, so the question no longer matters for the comparison.

The condition for rewriting the cache can stay as it is. If a recorded appliance now turns out to be unsupported, newFailedAppliances is empty but the earlier entries are not, so the reset still happens and clears them. The same holds when all recorded appliances have left the group: the old entries are replaced by whatever the full run produces. Only the comment above it needs to say that unsupported devices do not count as something to record.

There is one shift in reported outcomes. Suppose A fails with an ordinary error and C is unsupported. Today both are recorded, and if both fail again the next run has failCount 1 against a size of 2, which is not a total failure. With the new lines only A is retried, so 1 equals 1 and the run throws FailedBackupApplianceGroupConfigurationException. I think that is right, because everything the run set out to do has failed, and the comment at the comparison should say that a retry run is measured against the retried appliances only.

Reading the group on every run has a cost and a consequence. It is one more lookup on retry runs, small next to the backups themselves. If the members cannot be read, a retry run now fails at that point, as a full run already does, instead of going on with the recorded keys. I accept that, since without the members there is no telling whether a retry is still wanted. The membership test uses contains, so it relies on AppliancePK comparing by value. That is probably so for a key class but still has to be checked; if it did not hold, no recorded key would match and the run would fall back to the whole group, which errs on the side of more backups.

An appliance that keeps failing with an ordinary error still holds the task in retry runs until it succeeds or leaves the group. I leave that alone on purpose. Such an error may go away, and retrying only what failed is the intended behaviour for it. Limiting the number of attempts would need a count per appliance that the record does not carry.

Tests should pin down the record as well as the result. A first run with one unsupported device must leave nothing recorded, still name the device in the failure text, and let the next run attempt every member. A recorded appliance that has left the group must not be attempted, and a record made up only of such appliances must lead to a full run that replaces it. An ordinary error must still be recorded and retried alone. A retry run whose every appliance fails with an ordinary error must end in the total failure exception, including when the run before it also met an unsupported device.

@@ -1,10 +1,11 @@
 /*
  * Backs up every appliance of a group by building a single-appliance backup command for each
  * member and running it through the inherited executor, one transaction per appliance. The members
- * come from a per-task cache of appliances that failed last time, or from the whole group when
- * that cache holds nothing. Success and failure texts are gathered as it goes, and the cache is
- * rewritten with this run's failures. The outcome is signalled by exception for total or partial
- * failure, or by a plain success result.
+ * come from a per-task cache of appliances that failed last time, as far as they still belong to
+ * the group, or from the whole group when no such appliance is left. Success and failure texts
+ * are gathered as it goes, and the cache is rewritten with those failures of this run that another
+ * attempt may cure; appliances that do not support backups are reported but never cached. The
+ * outcome is signalled by exception for total or partial failure, or by a plain success result.
  */
 package com.cydavik.cc.bl.command.executor.impl.appliancebackup;
 
@@ -33,8 +34,10 @@
 
 /**
  * This command executor backs up the configuration of each appliance
- * in an appliance group. Appliances that failed in a previous run of the
- * same task are retried first.
+ * in an appliance group. When appliances failed in the previous run of the
+ * same task and are still members of the group, only those are retried;
+ * otherwise the whole group is backed up. Appliances that do not support
+ * backups are reported in the messages but do not cause a retry.
  */
 public class BackupApplianceGroupConfigurationCommandExecutor extends
         BackupApplianceConfigurationCommandExecutor {
@@ -52,18 +55,12 @@
                     .getFailedAppliances(taskID);
             ApplianceManager appManager = BeanHelper.getApplianceManager();
 
-            Collection appliancesPK = oldFailedAppliances;
-            // Null and empty are treated alike: with no recorded failures the whole group is
-            // backed up, otherwise only the recorded appliances are retried.
-            if (appliancesPK == null || appliancesPK.isEmpty()) {
-                ApplianceGroupManager appGroupManager = BeanHelper
-                        .getApplianceGroupManager();
-                ApplianceGroupPK applianceGroupPK = cmd.getApplianceGroupPK();
-                appliancesPK = appGroupManager
-                        .findAllAppliancePKInApplianceGroup(getContext(),
-                                applianceGroupPK);
-            }
-
+            // Either the recorded failures that are still in the group, or the whole group.
+            Collection appliancesPK = findAppliancesToBackup(cmd,
+                    oldFailedAppliances);
+
+            // Holds the failures that another attempt may cure. The same list decides what the
+            // next run retries and how many failures count for the outcome of this run.
             Collection newFailedAppliances = new ArrayList();
             String successMessagesPrefix = CommandCenterCoreMessages
             .getString("TaskExecutionMessageOnPartialSuccess.SUCCESSFULL_DEVICES_PREFIX_MESSAGE");
@@ -74,9 +71,6 @@
             StringBuffer failMessages = new StringBuffer(failMessagesPrefix);
             StringBuffer successMessages = new StringBuffer(successMessagesPrefix);
             StringBuffer allMessages = new StringBuffer();
-            // Counts the failures that decide the task-level outcome; unsupported-device failures
-            // are left out, so it can be lower than the number of failure messages.
-            int failCount = 0;
             for (Iterator it = appliancesPK.iterator(); it.hasNext();) {
                 AppliancePK pk = (AppliancePK) it.next();
                 // perform the backup on each appliance of the group
@@ -111,9 +105,11 @@
                     // only this appliance's backup and the loop goes on with the next one.
                     super.executeImpl(backupCommand);
                 } catch (Exception be) {
-                    // Every failed appliance is queued for retry, including unsupported ones that
-                    // are not counted in failCount.
-                    newFailedAppliances.add(pk);
+                    // An unsupported appliance is only mentioned in the messages. Queuing it would
+                    // reduce every later run to that one appliance.
+                    if (isWorthRetrying(be)) {
+                        newFailedAppliances.add(pk);
+                    }
                     
                     failMessage = CommandCenterCoreMessages
                     .getString(
@@ -121,14 +117,6 @@
                             new Object[] {applianceName, be.getMessage()});
                     failMessages.append(failMessage);
                     System.out.println("======================== failMessage: " + failMessage);
-                    /*
-                                 the UnsupportedDeviceBackupException should not be part of the count of "failed devices"
-                                 The failed-count is to assess whether enough devices were successfully backed up such that it should not be reported as a failure at the task level.
-                                 UnsupportedDeviceBackupException generation should not be part of the failure state of the task.
-                     */
-                    if (!(be instanceof UnsupportedDeviceBackupException)) {
-                        failCount++;                        
-                    }
                 }
                 // failMessage is set only in the catch block, so null here means the backup call
                 // returned normally.
@@ -140,6 +128,10 @@
                     successMessages.append("; ");
                 }
             }
+            // The failures that decide the task-level outcome; unsupported-device failures are
+            // left out, so it can be lower than the number of failure messages. It is taken
+            // before the list is handed to the cache.
+            int failCount = newFailedAppliances.size();
             System.out.println("=================================== fail count: " + failCount);
             System.out.println("=================================== failMessages: " + failMessages);
             System.out.println("=================================== failMessages.length() > failMessagesPrefix.length(): "
@@ -148,8 +140,9 @@
             // partial results.
             allMessages.append(successMessages);
             allMessages.append(failMessages);
-            // The cache is replaced when something failed, or when earlier entries exist. A fully
-            // successful retry clears the old entries.
+            // The cache is replaced when something failed that is worth retrying, or when earlier
+            // entries exist. Old entries are therefore cleared by a fully successful retry, and
+            // also when their appliances left the group or turned out to be unsupported.
             if (!newFailedAppliances.isEmpty()
                     || (oldFailedAppliances != null && !oldFailedAppliances.isEmpty())) {
                 failedAppliancesCache.resetFailedAppliances(taskID,
@@ -157,7 +150,8 @@
             }
             // Example: a group of three where all three throw ordinary errors gives failCount 3
             // and a total failure carrying only the failure text. An empty group also matches,
-            // since 0 equals 0.
+            // since 0 equals 0. A retry run is measured against the retried appliances only, not
+            // against the whole group.
             if (failCount == appliancesPK.size()) {
                 throw new FailedBackupApplianceGroupConfigurationException(
                         failMessages.toString());
@@ -198,4 +192,62 @@
         }
     }
 
+    /**
+     * Picks the appliances this run has to back up: the recorded failures that
+     * are still members of the group or, when there are none, every member of
+     * the group.
+     *
+     * @param cmd the group command being executed
+     * @param recordedFailures the appliances recorded by the previous run of
+     *            the task, may be null or empty
+     * @return the primary keys of the appliances to back up
+     * @throws Exception if the members of the group cannot be read
+     */
+    private Collection findAppliancesToBackup(
+            BackupApplianceGroupConfigurationCommand cmd,
+            Collection recordedFailures) throws Exception {
+        ApplianceGroupManager appGroupManager = BeanHelper
+                .getApplianceGroupManager();
+        ApplianceGroupPK applianceGroupPK = cmd.getApplianceGroupPK();
+        Collection groupMembers = appGroupManager
+                .findAllAppliancePKInApplianceGroup(getContext(),
+                        applianceGroupPK);
+
+        Collection appliancesToRetry = keepGroupMembers(recordedFailures,
+                groupMembers);
+        if (appliancesToRetry.isEmpty()) {
+            return groupMembers;
+        }
+        return appliancesToRetry;
+    }
+
+    /**
+     * Copies the recorded failures that still belong to the group into a new
+     * collection, in the order they were recorded. The recorded collection
+     * itself belongs to the cache and is left untouched.
+     */
+    private Collection keepGroupMembers(Collection recordedFailures,
+            Collection groupMembers) {
+        Collection remaining = new ArrayList();
+        if (recordedFailures == null) {
+            return remaining;
+        }
+        for (Iterator it = recordedFailures.iterator(); it.hasNext();) {
+            AppliancePK pk = (AppliancePK) it.next();
+            if (groupMembers.contains(pk)) {
+                remaining.add(pk);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether another attempt may cure the given backup failure. An
+     * appliance that does not support backups fails the same way every time, so
+     * it is neither retried nor part of the failure state of the task.
+     */
+    private boolean isWorthRetrying(Exception backupFailure) {
+        return !(backupFailure instanceof UnsupportedDeviceBackupException);
+    }
+
 }
